The presentation chooser keeps losing the user's place. Back always quits to the office panel, even from several folders deep. Going up a level shows the parent folder from its first row, so a long folder has to be scrolled again. If the system recreates the activity, for example on a configuration change, browsing restarts at the SD card root.

Back should go up one folder and leave the chooser only from the root. Going up, by Back or the up-level row, should return to the rows showing before. A recreated chooser should reopen the same folder if it still exists.

The chooser knows where the user is through a single field, file, and it forgets that in three different ways. The Back branch of onKeyDown never looks at file: it builds an intent for OfficePanelActivity, starts it and finishes. The up-level branch of onListItemClick moves file to its parent, but attaches a fresh adapter and leaves the list at its top. And onCreate always shows the listing of root, whatever savedInstanceState holds. I treat these as one problem, because all three come down to not remembering the path the user took.

Take a user who opens work from /sdcard and then decks inside it, so that file is /sdcard/work/decks. Under the present lines one Back press closes the chooser and shows the office panel. Under the new lines the first press lists /sdcard/work, the second lists /sdcard, and only the third goes to the panel, because isRoot is true by then. Someone already at the root sees no difference from today.

For the scroll position I need one number per folder the user has descended through. firstRows is that list: entering a folder appends the first visible row of the folder being left, and going up removes the last entry. If the root was scrolled to row 12 and work to row 3, the list reads 12, 3 while decks is open. Going up removes 3 and scrolls work to it, and going up again removes 12 and does the same for the root.

An alternative is to keep no numbers and, on the way up, look for the folder just left and scroll to its row. That needs less state, but it puts that folder at the top of the screen instead of bringing back the rows the user was looking at. The row number is closer to the request. Its weakness is that it assumes the folder is listed in the same order the second time, which File.listFiles does not promise. For an unchanged folder that probably holds in practice, and a wrong guess costs only some scrolling.

A folder can also shrink while the user is inside one of its children. If row 12 was recorded and the folder now has five rows, asking the list for row 12 makes no sense. showFolder therefore limits the request to the last row, which is 4 here, and never goes below 0, which covers an empty listing. The count is taken from the list view after the adapter is attached, so an up-level entry inserted by the adapter is counted just as it was when the row was recorded.

The listing, the adapter and the scroll request now belong together in three situations: going down, going up and restoring. At present the click handler repeats the convert and setAdapter sequence in both of its branches. Adding scrolling and restoring to that would mean more copies, so showFolder takes the folder, its listing and the row to show first, and every path ends there. It sets file before it creates the adapter, because isRoot reads file and the adapter needs the right answer.

I pass the listing in as an argument so that onCreate can reuse the array it has already fetched for its empty-root check. The alternative, listing inside showFolder, would read the root twice on every fresh start. The check itself stays as it is: an empty or unreadable root still throws into the existing catch, also when there is a saved folder.

Going up has a weak spot of its own today. The branch for opening a folder turns a null listing into an empty array, but the up-level branch passes the result of listFiles straight to convert, and convert cannot take null. If the card is removed while a subfolder is open, going up would throw. Back now takes the same route, so that case becomes easier to reach. showFolder skips convert when the listing is null and shows an empty folder, which matches what opening an unreadable folder already does.

One detail in the click handler matters for saving state. At the moment file is overwritten with whatever was clicked, including a presentation, just before the viewer starts. That is harmless while nothing reads file afterwards, but file is now what gets saved and what Back climbs from, so it has to remain a folder. The clicked entry goes into a local variable, picked, and once onCreate has set file to the root, it changes only in showFolder. The viewers still receive the same absolute path under PPTFILENAME, and the choice between PptView03 and PptView07 still depends on the .ppt ending.

For recreation, onSaveInstanceState writes the folder path and the row list together, and restoreFolder reads them back together. They have to travel as a pair, because goUp removes one row for each level it climbs and relies on the list being as long as the folder is deep. If the path is absent or no longer names a directory, neither value is used and the chooser shows the root with an empty row list, which is consistent as well.

I do not save the scroll position of the folder that is open at that moment. The platform's list view normally saves its own position and applies it again after onCreate, provided the adapter is already attached, and here it is. Restoring therefore asks for row 0 and lets the view's own state take over. That is standard framework behaviour, but I would still confirm it on a device, since it depends partly on the item ids the adapter returns.

Holding Back needs some care. The platform repeats the key-down event while the key is held, which does not matter today because the first event already finishes the activity. Once Back climbs folders, each repeat would climb one more, and a long press in a deep folder would run all the way out to the office panel. Events with a repeat count above zero are therefore consumed without doing anything, so one press moves exactly one level.

Tests should pin down the sequence more than any single call. Two folders deep, three Back presses should give the parent, then the root, then OfficePanelActivity, and a held key should move one level only. Scrolling a long folder, entering a child and coming back should show the same first row, both through the up-level row and through Back. Recreating the activity two levels down should reopen that folder, and going up twice from there should still work.

Two failure cases deserve a test as well: recreation after the saved folder has been deleted should land on the root, and going up into a folder that has lost most of its rows should stop at its last one. Callers have little to adapt to, since the viewer intents and the handling of an unreadable root are unchanged. What people will notice is that leaving the chooser from a subfolder now takes one Back press per level and then one more.

@@ -2,8 +2,9 @@
  * Browses the SD card from /sdcard, listing only folders and .ppt/.pptx files, and opens the
  * picked file in a viewer activity. The current directory is kept in file and its listing in
  * f_files. Each click rebuilds the listing and hands it to a new PptFileChooserAdapter, which may
- * insert an up-level entry at index 0 of that same list. Back, or failing to list the root,
- * returns to OfficePanelActivity.
+ * insert an up-level entry at index 0 of that same list. That entry and Back both move up one
+ * folder and scroll to the rows that were showing there before. Back at the root, or failing to
+ * list the root, returns to OfficePanelActivity. The open folder survives recreation.
  */
 package com.lanrobex.edit.ppt;
 
@@ -35,6 +36,13 @@
 	private final String root = "/sdcard";
 	private File file;
 	private ArrayList<File> f_files;
+	/**
+	 * First visible row of each folder above the current one, root first. Its size is always the
+	 * depth of file below root.
+	 */
+	private ArrayList<Integer> firstRows = new ArrayList<Integer>();
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_FIRST_ROWS = "firstRows";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,10 @@
 			if (files.length == 0) {
 				throw new Exception();
 			}
-			f_files = new ArrayList<File>();
-			convert(files,f_files);
-			
-			setListAdapter(new PptFileChooserAdapter(this, f_files, isRoot()));
+			// After a recreation, go back to the folder that was open if it still exists.
+			if (savedInstanceState == null || !restoreFolder(savedInstanceState)) {
+				showFolder(file, files, 0);
+			}
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.insert_sd, Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(PptFileChooser.this,OfficePanelActivity.class);
@@ -64,6 +72,13 @@
 			finish();
 		}
 		this.getListView().setBackgroundColor(Color.WHITE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, file.getAbsolutePath());
+		outState.putIntegerArrayList(STATE_FIRST_ROWS, firstRows);
 	}
 
 	@Override
@@ -73,37 +88,31 @@
 		// Row 0 is the placeholder the adapter added when not at root, so clicking it moves up one
 		// directory.
 		if (position == 0 && !isRoot()) { // 上级
-			file = file.getParentFile();
-			File[] nextFiles = file.listFiles(new PdfFileFilter());
-			f_files = new ArrayList<File>();
-			convert(nextFiles,f_files);
-			l.setAdapter(new PptFileChooserAdapter(this, f_files, isRoot()));
-			l.invalidate();
+			goUp();
 		} else {
 			// Positions match f_files directly because the adapter inserted its placeholder into
 			// this same list.
-			file = f_files.get(position);
-			if (file.isDirectory()) {
-				File[] nextFiles = file.listFiles(new PdfFileFilter());
+			File picked = f_files.get(position);
+			if (picked.isDirectory()) {
+				File[] nextFiles = picked.listFiles(new PdfFileFilter());
 				if (nextFiles == null) {
 					nextFiles = new File[0];
 				}
 				for (int i = 0; i < nextFiles.length; i++) {
 					Log.i("nextFiles.get(i)", nextFiles[i].getAbsolutePath());
 				}
-				// convert clears and refills f_files in place.
-				convert(nextFiles,f_files);
-				l.setAdapter(new PptFileChooserAdapter(this, f_files, isRoot()));
-				l.invalidate();
+				// Note the place in the folder being left, for goUp.
+				firstRows.add(l.getFirstVisiblePosition());
+				showFolder(picked, nextFiles, 0);
 			} else {
-				Log.i("", file.getAbsolutePath());
+				Log.i("", picked.getAbsolutePath());
 				// Only a name ending in .ppt goes to PptView03; anything else the filter let
 				// through, such as a .pptx file, goes to PptView07.
-				if(file.getAbsolutePath().endsWith(".ppt")){
-					Intent intent = new Intent(PptFileChooser.this,PptView03.class).putExtra("PPTFILENAME", file.getAbsolutePath());
+				if(picked.getAbsolutePath().endsWith(".ppt")){
+					Intent intent = new Intent(PptFileChooser.this,PptView03.class).putExtra("PPTFILENAME", picked.getAbsolutePath());
 					startActivity(intent);
 				}else{
-					Intent intent = new Intent(PptFileChooser.this,PptView07.class).putExtra("PPTFILENAME", file.getAbsolutePath());
+					Intent intent = new Intent(PptFileChooser.this,PptView07.class).putExtra("PPTFILENAME", picked.getAbsolutePath());
 					startActivity(intent);
 				}
 				finish();
@@ -134,6 +143,39 @@
 			f_files.add(file[i]);
 		}
 	}
+	/**
+	 * Makes folder the current directory and shows files as its listing, scrolled to firstRow. A
+	 * null listing, from a folder that cannot be read, is shown as an empty one.
+	 */
+	private void showFolder(File folder, File[] files, int firstRow) {
+		file = folder; // isRoot below reads it
+		f_files = new ArrayList<File>();
+		if (files != null) {
+			convert(files,f_files);
+		}
+		setListAdapter(new PptFileChooserAdapter(this, f_files, isRoot()));
+		// The folder may have fewer rows now than when firstRow was noted.
+		int lastRow = getListView().getCount() - 1;
+		getListView().setSelection(Math.max(0, Math.min(firstRow, lastRow)));
+	}
+	/** Must not be called at the root. */
+	private void goUp() {
+		int firstRow = firstRows.remove(firstRows.size() - 1);
+		File parent = file.getParentFile();
+		showFolder(parent, parent.listFiles(new PdfFileFilter()), firstRow);
+	}
+	/** Returns false, with nothing changed, if the saved folder is gone. */
+	private boolean restoreFolder(Bundle state) {
+		String path = state.getString(STATE_FOLDER);
+		if (path == null || !new File(path).isDirectory()) {
+			return false;
+		}
+		firstRows = state.getIntegerArrayList(STATE_FIRST_ROWS);
+		File folder = new File(path);
+		// The list view restores its own scroll position after onCreate.
+		showFolder(folder, folder.listFiles(new PdfFileFilter()), 0);
+		return true;
+	}
 	private boolean isRoot() {
 		return file.getAbsolutePath().equals(root);
 	}
@@ -141,6 +183,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Holding the key repeats this event, but one press moves only one level.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (!isRoot()) {
+				goUp();
+				return true;
+			}
 			Intent intent = new Intent(PptFileChooser.this,OfficePanelActivity.class);
 			startActivity(intent);
 			finish();
